The splash screen's app version check reads the latest version exactly once. If that single read comes back empty, the view is told there is no version. This happens when the map is missing, the key is absent or the value is not a number. A brief hiccup at startup therefore ends the update check for that launch. I would like the splash screen to be able to ask for a few attempts, with a short pause between them, before giving up. The existing no-argument call must keep behaving exactly as it does today.

Today `checkForUpdates()` logs and starts a `CheckForUpdatesAsyncTask` holding a weak reference to the view. Its `doInBackground` calls `SecurityUtil.getAppVersion()` once, looks up "APP_VERSION" and tries `Long.valueOf` on the value's string form. If anything along that path is missing or malformed, `latestVersion` stays null. `onPostExecute` then passes that null straight to `view.compareVersions`. The null result comes from one attempt only. A version lookup that fails for a moment at startup cannot be told apart from one that will never succeed.

The gap belongs to this file's own job. It decides how the latest version is obtained and when to hand it to the view. The splash activity calls `checkForUpdates()` with no arguments, next to `checkDeviceStatus()` and `getUrl()`. Those must keep compiling and behaving as before. So I keep the no-argument method and have it delegate with a single attempt. I also add a `checkForUpdates(int maxAttempts)` form that callers can use when they want retries. A count below one makes no sense, so I clamp it to one with `Math.max` rather than throwing. That way a careless zero still runs the check once.

I considered putting the retry inside the caller, by calling `checkForUpdates()` again after a null arrives in `compareVersions`. That would spread the policy into the activity and start a new `AsyncTask` per attempt. The header already warns there is no in-progress guard, so overlapping tasks would be easy to cause. Keeping the loop inside the one background task means exactly one `compareVersions` call per `checkForUpdates` call, as today. The view never sees the intermediate failures.

To keep the loop readable, I move the existing read-and-parse body unchanged into a private `readLatestVersion()` on the task. The explanatory comment about a missing map, key or non-numeric value moves with it and stays true. `doInBackground` becomes a loop from attempt 1 to `maxAttempts`. It calls the helper, stops as soon as a non-null value comes back, and otherwise sleeps `VERSION_RETRY_DELAY_MS` before the next try. I make that delay a named constant of one second next to `TAG`. Nothing else in the class needs tuning, so it does not warrant a parameter.

There are several edge cases. The loop must not sleep after the last attempt. The break condition therefore includes `attempt == maxAttempts`, so a single-attempt run behaves exactly like today, with one read and no pause. The loop should also stop early when retrying is pointless. One case is when the task was cancelled (`isCancelled()`). The other is when the weak reference has already been cleared because the activity went away, since `onPostExecute` would drop the result anyway. If the sleep is interrupted, I restore the interrupt flag and leave the loop with whatever was last read, which is null. That is the same outcome as an unreadable version today.

Each failed attempt that will be retried logs a short debug line with the attempt number and the maximum. The flow is then traceable next to the existing "newVersion:" line. The existing "checkForUpdates" log text stays as it is. The `onPostExecute` comment saying `compareVersions` receives null whenever the version could not be read needs a small correction. It now receives null only once every attempt has failed. The file header also gains a sentence saying the version check can retry, while its note about the missing in-progress guard stays accurate.

Take an example where `getAppVersion()` first returns a map without "APP_VERSION" and then a map with "42". Today, `checkForUpdates()` yields `compareVersions(null)`. With the new lines, `checkForUpdates()` still yields `compareVersions(null)` after one read and no delay. `checkForUpdates(3)` reads once, logs "retrying (1/3)", waits one second, reads "42" and calls `compareVersions(42L)`. If the value is "abc" every time, `checkForUpdates(3)` logs the existing invalid-version error three times, sleeps twice and finally passes null.

A test should pin down several cases. With one attempt, exactly one read happens and nothing sleeps. With N attempts and a value that appears on read k, the loop stops at k, and `compareVersions` is called once with that value. With a value that never parses, the result is null after N reads and N−1 pauses. A count of zero or below behaves as one. A cleared view reference or a cancelled task stops further reads.

I keep the task's other behaviour as it is. The return type is still `Long`, the key and parsing are unchanged, and `onPostExecute` still returns silently when the view is gone. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts the background checks of the splash screen. The app version check is defined here, while
- * the URL and device status lookups use shared task classes that are given the view. There is no
- * in-progress guard, so each call starts a new task.
+ * the URL and device status lookups use shared task classes that are given the view. The version
+ * check can be asked to read the version several times, pausing between attempts, before it gives
+ * up. There is no in-progress guard, so each call starts a new task.
  */
 package com.dravoria.ui.presenter;
 
@@ -19,6 +20,7 @@
 public class SplashActivityPresenter {
 
     private static final String TAG = SplashActivityPresenter.class.getSimpleName();
+    private static final long VERSION_RETRY_DELAY_MS = 1000L;
     private SplashActivityView view;
 
     public SplashActivityPresenter(SplashActivityView view) {
@@ -31,8 +33,16 @@
     }
 
     public void checkForUpdates() {
+        checkForUpdates(1);
+    }
+
+    /**
+     * Starts the app version check, reading the version up to maxAttempts times until a numeric
+     * value comes back. Values below 1 are treated as 1.
+     */
+    public void checkForUpdates(int maxAttempts) {
         Log.d(TAG, "checkForUpdates");
-        new CheckForUpdatesAsyncTask(view).execute();
+        new CheckForUpdatesAsyncTask(view, Math.max(1, maxAttempts)).execute();
     }
 
     public void getUrl() {
@@ -47,13 +57,35 @@
 
     private static class CheckForUpdatesAsyncTask extends AsyncTask<Void, Void, Long> {
         private WeakReference<SplashActivityView> reference;
+        private final int maxAttempts;
 
-        CheckForUpdatesAsyncTask(SplashActivityView view) {
+        CheckForUpdatesAsyncTask(SplashActivityView view, int maxAttempts) {
             this.reference = new WeakReference<>(view);
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         protected Long doInBackground(Void... voids) {
+            Long latestVersion = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                latestVersion = readLatestVersion();
+                if (latestVersion != null || attempt == maxAttempts
+                        || isCancelled() || reference.get() == null)
+                    break;
+
+                Log.d(TAG, "App version not available, retrying (" + attempt + "/" + maxAttempts + ")");
+                try {
+                    Thread.sleep(VERSION_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return latestVersion;
+        }
+
+        private Long readLatestVersion() {
             // A missing map, a missing "APP_VERSION" key or a non-numeric value all leave
             // latestVersion null; "42" becomes 42L.
             Map<String, Object> result = SecurityUtil.getAppVersion();
@@ -78,7 +110,7 @@
                 return;
 
             Log.d(TAG, "newVersion:" + newVersion);
-            // compareVersions receives null whenever the version could not be read.
+            // compareVersions receives null when the version could not be read in any attempt.
             view.compareVersions(newVersion);
         }
     }
